Several checks in the FdNativo method tests cannot fail, or only prove half of what they claim. The `barras` test asserts that `oscuro:true` leaves the light status-bar look off, but that is also the window's default, so the test passes even if `oscuro` is ignored. The rejected-update test never checks that no installer or other screen opens. The successful-update test crashes on an empty progress list instead of failing clearly. The empty-file save only checks that a file exists, not that it is empty. These checks should be able to catch the faults they describe.

Going through the tests in this class, I am looking for assertions that would still pass if the behaviour behind them were broken. The clearest one is in `barrasPintaElFondoYLosIconos`. It sends `{fondo:'#102030',oscuro:true}`, waits, and asserts that `isAppearanceLightStatusBars()` is false. A freshly opened activity's window does not have the light status-bar appearance turned on, so that assertion holds whether or not `barras` reads `oscuro` at all. Only the background colour check there can actually fail.

To make the icon check mean something, the test needs to move the flag away from its default and then back. I will first send a light background with `oscuro:false` and assert that the light status-bar look is on. After that comes the existing call with `oscuro:true`, which must turn it off again. For the first step I use `#F0E0D0`. It is a distinct light colour, so `0xFFF0E0D0` can be asserted as the opaque background in the same way `0xFF102030` already is. That also shows that a second `barras` call replaces the first colour. I read the window once at the top, because it is the same object across both calls, and I correct the comment that says `oscuro:true` merely "leaves" the look off.

The second gap is in `actualizarPideUrlYPermisoYRechazaLoQueNoEsLaApp`. The `ftp://` URL is only checked for `success:false`. If that call wrongly went on to the permission step and opened the unknown-sources screen, the next `getNextStartedActivity()` would return that intent, and its action would match what the following step expects. The test would pass with the fault present. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` right after the `ftp` call closes that hole. Other tests here read the first started activity straight after opening the page, so the queue is probably empty at that point.

In the same test, the 600,000 zero bytes are only checked by the failing answer and by the missing `Lordaza.apk` in the cache. The settings intent has already been consumed by then. A second null check after the server block proves that no installer was opened for a package that was rejected. I extend the method's comment to say so.

In `actualizarBajaLaAppFirmadaYAbreElInstalador`, the line `pct.get(pct.size() - 1)` throws `IndexOutOfBoundsException` when no progress event was delivered. The test still fails, but it reports an index error instead of a missing event. I want an explicit `assertFalse` that names the empty list. While walking the list, I also want to check what the comment implies about the events: each `pct` stays within 100 and never goes backwards. A start value of -1 lets a first event of 0 through. For example, events 0, 40, 100 pass, while 0, 60, 30 fail at the third with the message "60 > 30". Today a sequence such as 0, 60, 30, 100 would pass, because only the last value is read.

The last place is in `guardarArchivoDejaElArchivoEnDescargasLordaza`. The comment says empty content "still writes a file", but the test only checks that `archivo` exists. A file holding leftover or wrong bytes would pass that check. Asserting a length of 0 pins the claim down. The existence check stays in place, since `File.length()` also returns 0 for a missing file, and the two together mean "exists and empty".

I considered other spots. `probarMuestraUnAvisoDePrueba` would throw a null-pointer error if no notice were posted, but it still fails. The `salir` folder listing could return null if the folder were deleted, but accepting that would loosen the check rather than sharpen it. I leave both alone so the change stays on one point: checks that can pass while the feature is broken.

None of this changes what the production code is asked to do. Every existing assertion stays, with the same values and order. The only new expectations are the mirror of the `oscuro` flag, no activity after a refused URL or a rejected package, ordered and bounded progress, and an empty file from empty content. Each of these follows from what the existing comments already describe.

@@ -186,11 +186,17 @@
     }
 
     @Test public void barrasPintaElFondoYLosIconos() throws Exception {
+        android.view.Window w = p.actividad.getWindow();
+        // A light background with oscuro:false comes first and must turn the light status-bar look
+        // on, so the later check that oscuro:true turns it off cannot pass on the window's default.
+        datos("barras", "{fondo:'#F0E0D0',oscuro:false}");
+        p.esperar();
+        assertEquals(0xFFF0E0D0, ((ColorDrawable) w.getDecorView().getBackground()).getColor());
+        assertTrue(WindowCompat.getInsetsController(w, w.getDecorView()).isAppearanceLightStatusBars());
         datos("barras", "{fondo:'#102030',oscuro:true}");
         // esperar runs the queued work before the window is read; #102030 must come out opaque as
-        // 0xFF102030, and oscuro:true leaves the light status-bar look off.
+        // 0xFF102030, and oscuro:true turns the light status-bar look back off.
         p.esperar();
-        android.view.Window w = p.actividad.getWindow();
         assertEquals(0xFF102030, ((ColorDrawable) w.getDecorView().getBackground()).getColor());
         assertFalse(WindowCompat.getInsetsController(w, w.getDecorView()).isAppearanceLightStatusBars());
     }
@@ -198,10 +204,13 @@
     /**
      * A non-http URL fails at once. Without install permission the answer is permiso:false and the
      * unknown-sources screen opens. With permission, 600,000 zero bytes are not a package of this
-     * app, so the call fails and no apk is left in the cache.
+     * app, so the call fails, no installer opens and no apk is left in the cache.
      */
     @Test public void actualizarPideUrlYPermisoYRechazaLoQueNoEsLaApp() throws Exception {
         assertFalse(llamar("actualizar", "{url:'ftp://x/app.apk'}").getBoolean("success"));
+        // The refused URL must open nothing, so the settings screen read below comes from the
+        // http call and not from this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         assertFalse(datos("actualizar", "{url:'http://x/app.apk'}").getBoolean("permiso"));
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
@@ -209,6 +218,7 @@
         try (ServidorLocal s = new ServidorLocal("/app.apk", 200, new byte[600_000])) {
             assertFalse(llamar("actualizar", "{url:'" + ServidorLocal.origen() + "/app.apk'}").getBoolean("success"));
         }
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(app.getCacheDir(), "actualizacion/Lordaza.apk").exists());
     }
 
@@ -231,7 +241,15 @@
             assertTrue(datos("actualizar", "{url:'" + ServidorLocal.origen() + "/app.apk'}").getBoolean("ok"));
         }
         List<JSONObject> pct = p.respuestas(id);
-        // Progress events must end at pct 100 once the download completes.
+        // Progress events must never go back or pass 100, and must end at pct 100 once the
+        // download completes.
+        assertFalse("no progress events", pct.isEmpty());
+        int antes = -1;
+        for (JSONObject e : pct) {
+            int v = e.getJSONObject("data").getInt("pct");
+            assertTrue(antes + " > " + v, v >= antes && v <= 100);
+            antes = v;
+        }
         assertEquals(100, pct.get(pct.size() - 1).getJSONObject("data").getInt("pct"));
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals("content://app.lordaza.fileprovider/actualizacion/Lordaza.apk", i.getDataString());
@@ -278,5 +296,6 @@
         // An empty name falls back to archivo, and empty content still writes a file.
         datos("guardarArchivo", "{nombre:'',base64:''}");
         assertTrue(new File(dir, "archivo").exists());
+        assertEquals(0, new File(dir, "archivo").length());
     }
 }
